The snapshot restore in this undo/redo code is written out three times: `load`, `undo` and `redo` each clear the same six displayed lists and then refill them from one snapshot. `undo` also repeats the clearing a fourth time for its blank-screen case. The copies already differ in indentation and in loop-versus-`addAll` style. Any new kind of chart object would have to be added in every copy, and a missed one would only be restored by some of the paths.

Restoring a snapshot and blanking the screen should each be written once. The order, results and repaint behaviour of `load`, `undo` and `redo` must not change.

Restoring a snapshot means two steps. First the six displayed collections of the active chrono are emptied: `signals_2`, `gestion_2.arraybar`, `gestion_2.arrayarrow`, `ArrayObjLine`, `Arraytext` and `gestion_2.arraycurve`. Then they are refilled from one entry of `db_array`. Signals, object lines, texts and bars are refilled with index loops, and arrows and curves with `addAll`.

`load` does this for `indice` and then repaints. The `index >= 0` branch of `undo` and the `index <= nombre -1` branch of `redo` do the same thing inline for `index`, without a repaint. The blank-screen branch of `undo` runs the six clears once more on their own.

This causes the awkwardness. There are four copies of the clearing and three of the refill. They are already written slightly differently, with different tab runs and comment placement. The same two lines for arrows and curves are written three times. The next kind of object would need the same, plus a fourth clear in the blank-screen branch. Forgetting one copy would not show up as a compile error. Undo would simply leave stale objects on screen, or redo would drop them.

I want two private helpers in the class. `clear_screen` empties the six lists in the existing order. `fill_screen(int indice)` refills them from `db_array.get(indice)` in the existing order: signals, object lines, texts, bars, arrows, curves. `load` becomes `clear_screen(); fill_screen(indice);` followed by its repaint, which stays where it was.

I can shape the helpers from `load`'s own body. Its clear lines become the body of `clear_screen`, and its load lines become the body of `fill_screen`. Its repaint moves up into the short `load` that calls both. The restore blocks in `undo` and `redo` shrink to the same two calls with `index`. The blank-screen branch of `undo` shrinks to one call of `clear_screen`.

One alternative is to have `undo` and `redo` call `load` directly. That would remove even more text, but it would change behaviour: `load` repaints, while `undo` and `redo` never have. Callers in `ChronoWindow` invoke `Obj_undo_redo.undo()` and `redo()` and probably repaint afterwards themselves. An extra repaint inside would be a visible change the task does not ask for.

Keeping the repaint only in `load` also keeps the helpers plain list operations. They have no painting side effect, so they can be reused in the blank-screen case. Another alternative is to pull `ChronoWindow.chrono.get(ChronoWindow.active)` into a local variable. I leave the expression form as it is, because the whole file uses it and that is a separate readability question.

The state handling around the restore stays exactly where it is. In both `undo` and `redo`, after the restore, come `db_array.set(index, copy(...))`, the `scaled_factor` assignment and the flag and index updates. These lines do not move, so they still run after the lists are refilled. That order matters. The `copy` call relies on the chart now holding the snapshot's original objects, so the stored snapshot must be replaced by a copy only after the refill. `flag_undo_low_limit`, `recent_undo`, `recent_redo` and `current_indice_undo_redo` are untouched.

Take an example. With `current_indice_undo_redo` at 3, `undo` computes `index` as 2. Today it clears the six lists, appends every element of `db_array.get(2)`'s six collections in the order above, replaces entry 2 with a copy and sets the index to 2. Afterwards `clear_screen()` and `fill_screen(2)` do the same clearing and the same appends in the same order, and the four following statements are unchanged.

A second example is the blank screen. With the index at 0 and the chart not opened from a file, `undo` computes -1. Today it runs the six clears, sets the index to 0 and raises `flag_undo_low_limit`. Afterwards it calls `clear_screen()` and then does the same. A following `redo` sees the flag, resets `index` to 0 and restores snapshot 0 through `clear_screen()` and `fill_screen(0)`, as before.

There are a few edge cases. A snapshot with empty collections simply leaves the lists empty, both before and after. An out-of-range `indice` passed to `load` still fails inside `db_array.get`, now inside `fill_screen` instead of inline. The helpers are private, so nothing outside the class can depend on them. `load`, `undo`, `redo` and `save_action` keep their signatures, so the calls in `ChronoWindow` compile and behave as today.

A test should pin down three things. After `undo` and after `redo`, each of the six lists has the same elements, in the same order, as the corresponding collection of the restored snapshot. The blank-screen `undo` leaves all six lists empty. `load` still triggers a repaint while `undo` and `redo` do not.

@@ -28,6 +28,19 @@
 	/********************** LOAD **********************/
 	
 	public   void load (int indice) {
+		
+		clear_screen();
+		fill_screen(indice);
+		
+		// repaint
+		ChronoWindow.chrono.get(ChronoWindow.active).repaint(); 
+	 }
+	
+	
+	/********************** SCREEN **********************/
+	
+	/** Empties every list on screen, in the order load, undo and redo have always used. */
+	private void clear_screen () {
 		   
 		// delete all signals
 		ChronoWindow.chrono.get(ChronoWindow.active).signals_2.clear();
@@ -40,8 +53,12 @@
 		// delete all  Texts
 		ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.clear();
 		// delete all  Curves
-		ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.clear();	    		
-					    		
+		ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.clear();
+	 }
+	
+	/** Refills the lists on screen from snapshot indice of db_array. */
+	private void fill_screen (int indice) {
+		   
 		// load signals	    		
 		for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(indice).db_Signals.size();i++){  
 			  ChronoWindow.chrono.get(ChronoWindow.active).signals_2.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(indice).db_Signals.get(i)); 
@@ -66,8 +83,6 @@
 		ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arrayarrow.addAll(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(indice).db_Arrow);
 		ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.addAll(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(indice).db_Curve);
 		
-		// repaint
-		ChronoWindow.chrono.get(ChronoWindow.active).repaint(); 
 	 }
 	 
 	 
@@ -88,42 +103,8 @@
 				if (index>=0)	{	
 					// S.O.L element : it s possible to undo
 			    	 
-	        		// delete all signals
-							ChronoWindow.chrono.get(ChronoWindow.active).signals_2.clear();	    		
-	        		// delete all  bars
-	        				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraybar.clear();	    		
-	        		// delete all  arrows
-	        				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arrayarrow.clear();	    		
-	        		// delete all  Lines
-	    		    		ChronoWindow.chrono.get(ChronoWindow.active).ArrayObjLine.clear();	    		
-	    		// delete all  Texts
-					    	ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.clear();	    		
-					// delete all  Curves
-					    	ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.clear();	    		
-					    		
-	    		// load signals	    		
-	    		for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Signals.size();i++){  
-	    			  ChronoWindow.chrono.get(ChronoWindow.active).signals_2.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Signals.get(i)); 
-	    		}
-	    		
-	    		// load objlines
-	    		for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Objline.size();i++){  
-	    			 ChronoWindow.chrono.get(ChronoWindow.active).ArrayObjLine.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Objline.get(i));
-	    		}
-	    		
-	    		// load texts
-	    		for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Texts.size();i++){  
-	    			 ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Texts.get(i));
-	    		}
-	    		
-	    		// load bars
-	    		for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_ObjBar.size();i++){  
-	    			 ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraybar.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_ObjBar.get(i));
-	    		}
-	    		
-	    		// load arrows and curves
-	    		ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arrayarrow.addAll(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Arrow);
-	    		ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.addAll(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Curve);
+					clear_screen();
+					fill_screen(index);
 	    		// the chart now holds the snapshot's objects, so the snapshot keeps a copy of them
 	    		ChronoWindow.chrono.get(ChronoWindow.active).db_array.set(index, copy(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index)));
 	    		ChronoWindow.chrono.get(ChronoWindow.active).scaled_factor=ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_factor;
@@ -145,18 +126,7 @@
 	    		if (ChronoWindow.chrono.get(ChronoWindow.active).flag_undo_low_limit== false) {
 	    		
 		    		// ----------------------add  reset ecran
-	        		// delete all signals
-						ChronoWindow.chrono.get(ChronoWindow.active).signals_2.clear();	    		
-	        		// delete all  bars
-	        				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraybar.clear();	    		
-	        		// delete all  arrows
-	        				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arrayarrow.clear();	    		
-	        		// delete all  Lines
-	    		    		ChronoWindow.chrono.get(ChronoWindow.active).ArrayObjLine.clear();	    		
-	    		// delete all  Texts
-					    	ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.clear();	    		
-					// delete all  Curves
-					    	ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.clear();	
+		    		clear_screen();
 		    		// ------------------------
 					    	
 	    		 ChronoWindow.chrono.get(ChronoWindow.active).current_indice_undo_redo=0;
@@ -209,42 +179,8 @@
 			if (index <=  nombre -1)	{
 		    	 
 				// S.O.L element
-				// delete all signals
-				ChronoWindow.chrono.get(ChronoWindow.active).signals_2.clear();	    		
-				// delete all  bars
-				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraybar.clear();	    		
-				// delete all  arrows
-				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arrayarrow.clear();	    		
-				// delete all  Lines
-						ChronoWindow.chrono.get(ChronoWindow.active).ArrayObjLine.clear();	    		
-				// delete all  Texts
-					ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.clear();	    		
-				// delete all  Curves
-					ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.clear();	    		
-					    		
-				// load signals	    		
-				for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Signals.size();i++){  
-					  ChronoWindow.chrono.get(ChronoWindow.active).signals_2.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Signals.get(i)); 
-				}
-				
-				// load objlines
-				for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Objline.size();i++){  
-					 ChronoWindow.chrono.get(ChronoWindow.active).ArrayObjLine.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Objline.get(i));
-				}
-				
-				// load texts
-				for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Texts.size();i++){  
-					 ChronoWindow.chrono.get(ChronoWindow.active).Arraytext.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Texts.get(i));
-				}
-				
-				// load bars
-				for (int i=0;i<ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_ObjBar.size();i++){  
-					 ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraybar.add(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_ObjBar.get(i));
-				}
-				
-				// load arrows and curves
-				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arrayarrow.addAll(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Arrow);
-				ChronoWindow.chrono.get(ChronoWindow.active).gestion_2.arraycurve.addAll(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_Curve);
+				clear_screen();
+				fill_screen(index);
 				// the chart now holds the snapshot's objects, so the snapshot keeps a copy of them
 				ChronoWindow.chrono.get(ChronoWindow.active).db_array.set(index, copy(ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index)));
 				ChronoWindow.chrono.get(ChronoWindow.active).scaled_factor=ChronoWindow.chrono.get(ChronoWindow.active).db_array.get(index).db_factor;
